When a social media page asks for an /apps/application.php url, the web view client cancels the load and nothing more happens, so the user taps a link and the screen just sits there. The close and mailto urls are likewise handled without the owning screen hearing about them; it is simply finished. Let the owner of the client optionally be told when each of these three kinds of url is handled, with the url concerned, and early enough to set an activity result before the screen finishes. Screens that do not ask for this must behave exactly as today.

The client treats three kinds of url specially, and in all three cases the decision stays inside it. The most visible gap is in shouldOverrideUrlLoading: it returns url.contains("/apps/application.php"), which on Android means the host application takes over the navigation. Here nobody takes over. The existing comment says as much: the WebView does not load these urls and nothing else here does either. From the user's side that is a dead link.

The close and mailto branches are less dead but just as silent. A url containing "action=close" leads straight to activityContext.finish(), and a url containing the mailto prefix is cut at the prefix, given to executeMailTo and then also followed by finish(). The owning activity ends without learning which of the two happened, so it has no chance to call setResult with something meaningful for whoever started it.

What is needed is a way for the owner to hear about these moments, not a new policy baked into the client. I could load the application urls in an external browser, but that would change what every existing screen does, and the present return value looks deliberate. The client does not know the right reaction; the screen that created it does. So I add a small nested interface, NavigationListener, with one method per kind of url, and a setter for it.

I prefer a setter to another constructor parameter. There is already a constructor with a close button and one without, and a listener argument would push that towards four combinations. SocialMediaWebActivity creates the client with just this, progressBar and requestedURL, and that call has to keep compiling and doing what it does. With a setter, neither constructor signature moves, and a listener that is never set leaves the field null, which each of the three places checks before calling.

Another way would be to let owners subclass and override the two WebViewClient methods. That works poorly here, because an override would have to repeat the string tests for application.php, "action=close" and the prefix in order to know what the client has just decided. Those tests belong in one place, and the listener receives the outcome of them instead.

Three methods rather than one with a type argument keeps the meaning of the argument clear. For an application url and a close url the listener gets the whole url, since query parameters may matter to it. For mail it gets only the part from the prefix onward, the very string that goes to executeMailTo, so the owner and the email handling cannot disagree about the address. I compute that string once at the top of the branch and use it for both.

Timing matters most in the close branch. An activity's result is picked up when finish() runs, so a setResult made afterwards is lost. The callback therefore has to come before activityContext.finish(). In the mailto branch I call the listener after stopLoading() and before executeMailTo, which also puts it ahead of that branch's finish(). If a listener happens to finish the activity itself, the later finish() is a harmless repeat.

One url can satisfy both conditions, since they are separate if statements. Then the close callback comes first, the activity is finished, and the mail callback follows while the activity is already finishing. A result set in the second callback would have no effect. I do not want to reorder the branches or suppress one of them, because that would change which actions run today, so I state the order in the interface's comment and leave it to the owner to set the result in the close callback.

Taking an application url as an example, for "/apps/application.php?id=7" the present method returns true and that is all. With the change it still returns true, but a registered listener first receives onApplicationUrl("/apps/application.php?id=7"). For "/profile?id=7" the present method returns false, and the new one returns false from the early branch without touching the listener, so ordinary pages load in place as before.

For mail, write P for whatever the configured prefix is and take the url "x?" + P + "a". The index of P is 2, so the present code passes P + "a" to executeMailTo and finishes the activity. The new code passes the same P + "a" to executeMailTo, having given that same string to onMailToUrl just before. For "/dialog?action=close" the present code finishes and then stops the load; the new code calls onCloseUrl with the full url and then does the same two things in the same order.

There is one limit to keep in mind. Android generally does not consult shouldOverrideUrlLoading for a load the application starts itself with loadUrl, so the application callback covers navigation from within a page, not a first request for such a url. That matches the reach of the present block, so the callback fires exactly where the load is cancelled. It also means an owner may load something else into the WebView from the callback without being called back for it.

A test should pin down the no-listener case first: the same return values for an application url and an ordinary one, and the same finish, stopLoading and executeMailTo calls. With a recording listener it should check that each kind of url reaches its own method with the expected string, that the close callback runs before finish(), that the mail callback runs before executeMailTo, and that a url matching both produces close and then mail. Setting the listener back to null should silence it again. The class comment mentions what the client handles, so it gains a sentence on the listener.

@@ -12,12 +12,46 @@
 
 /**
  *         Web view client for social media pages. Overrides loading of
- *         /apps/application.php url's and handles close and mailto urls.
+ *         /apps/application.php url's and handles close and mailto urls. An
+ *         optional listener is told about each of these, so that the owner of
+ *         the client can react to them.
  */
 public class SocialMediaWebViewClientEx extends WebViewClientEx {
 
     /* Close Button */
     protected ImageView closeButton;
+
+    /* Told about the url's handled here, null if nobody is interested */
+    protected NavigationListener navigationListener;
+
+    /**
+     * Receives the url's that this client handles itself instead of leaving
+     * them to the WebView.
+     */
+    public interface NavigationListener {
+
+        /**
+         * An /apps/application.php url was requested. The WebView does not
+         * load it, so it is up to the listener to act on it.
+         */
+        void onApplicationUrl(String url);
+
+        /**
+         * A close url has started to load. Called before the activity is
+         * finished, so a result can still be set on it.
+         */
+        void onCloseUrl(String url);
+
+        /**
+         * A url with a mailto part has started to load. Called before the
+         * email handling. If the url is a close url as well, onCloseUrl has
+         * been called first and the activity is already finishing.
+         * 
+         * @param mailToUrl
+         *            the url from the mailto prefix onward
+         */
+        void onMailToUrl(String mailToUrl);
+    }
 
     /**
      * Constructor that uses the same as WebClientEx, but also retains the close
@@ -45,14 +79,34 @@
     }
 
     /**
+     * Sets the listener that is told about application, close and mailto
+     * url's. Without one they are handled silently.
+     * 
+     * @param navigationListener
+     *            the listener, or null to remove the current one
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
      * Overrides loading of /apps/application.php url's; all other url's load
      * in the WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!url.contains("/apps/application.php")) {
+            // Every other URL loads in place.
+            return false;
+        }
+
         // Returning true stops the WebView from loading these URLs, and nothing else here loads
-        // them. Every other URL loads in place.
-        return url.contains("/apps/application.php");
+        // them. Only the listener can act on them.
+        if (this.navigationListener != null) {
+            this.navigationListener.onApplicationUrl(url);
+        }
+
+        return true;
     }
 
     /**
@@ -74,6 +128,11 @@
         
         // Check for close callback
         if (url.contains("action=close")) {
+            // Tell the listener first, a result set after finish is lost
+            if (this.navigationListener != null) {
+                this.navigationListener.onCloseUrl(url);
+            }
+
             // Close the screen, the authentication popup as well
             activityContext.finish();
 
@@ -89,13 +148,18 @@
         // prefix onward is handed to executeMailTo, so for "x?" + prefix + "a" that is prefix +
         // "a". The screen then closes, the same as for a close.
         if (url.contains(emailPrefix)) {
-            int startIndex = url.indexOf(emailPrefix);
+            String mailToUrl = url.substring(url.indexOf(emailPrefix));
 
             // Stop loading immediately
             view.stopLoading();
 
+            // Tell the listener before the email handling takes over
+            if (this.navigationListener != null) {
+                this.navigationListener.onMailToUrl(mailToUrl);
+            }
+
             // Pass the mailto part of the url on to the email handling
-            executeMailTo(url.substring(startIndex));
+            executeMailTo(mailToUrl);
 
             activityContext.finish();
         }
